Category rows and series rows always show their names in capitals. The adapter upper-cases the stored name with the device's default locale, and no caller can turn this off. Screens that want names exactly as stored cannot use this adapter. On some locales, upper-casing also changes letters in ways users may not expect. I would like an opt-in way to build the adapter that keeps names in their stored case for every layout that upper-cases today. Existing screens must keep showing capitals without any change on their side.

Four layouts upper-case the row name with `toUpperCase()`. Case 0 reads the name under key 37, and cases 2, 3 and 4 read it under key 1. Each passes the result straight to `setText`. The adapter holds nothing that could change this. The constructor takes only `viewType`, `context` and `items`, and all three are fixed for the adapter's lifetime. A screen that wants the stored spelling would have to rewrite its rows or use another adapter, even though the layouts it needs are already here.

The casing is not a side effect of anything else, so it is safe to make it optional. Case 1 shows its label through `ConfigReader.format` and lower-cases the value only to build a drawable name. The default epg layout sets its title, time and description as stored. Only the four name lines upper-case, and only for display.

I make this a construction-time choice, not a setter, for two reasons. The adapter's other settings are `public final` fields set in the constructor, and one adapter already renders a single kind of row. A second public constructor takes an extra boolean `upperCaseNames` and stores it in a matching `public final` field. The existing three-argument constructor delegates to it with `true`. Callers such as the category, channel-list, search and parental screens call that three-argument form, so they compile unchanged and keep getting capitals.

I also considered branching on the flag separately in each case. That would repeat the same choice four times. Cases 2, 3 and 4 are already near copies of each other, so duplication would make them drift further apart. A small private helper, `displayName`, takes the cast name and returns it upper-cased when the flag is set, or unchanged otherwise. Each of the four `setText` calls then goes through it. When the flag is true it still calls plain `toUpperCase()` with the default locale, exactly as today.

Examples make the difference concrete. Take a case 0 row holding "News Channel" under key 37. Today it shows "NEWS CHANNEL", and with the three-argument constructor it still does. Built with the flag false, it shows "News Channel". Now take a series row in case 2 holding "istanbul" under key 1 on a Turkish default locale. Today it shows "İSTANBUL", with a dotted capital I, because `toUpperCase()` follows the default locale. With the flag false it shows "istanbul".

Null handling needs one decision. Today a missing name makes the `(String)` cast yield null, and `toUpperCase()` throws NullPointerException. The class comment states exactly that. With upper-casing on, the helper calls `toUpperCase()` on the same null, so the exception stays. With it off, nothing is called on the value, and `setText(null)` shows empty text. I do not add a null guard in either mode, since guarding is not what this change is about. I do update the class comment so it no longer claims a missing name always throws. Other keys are unaffected. In case 0, for example, the favourite key 36 is still compared with `equals` before the name is read, so a missing key 36 still throws.

The case 0 comment says the name is upper-cased with the default locale. That becomes false for adapters built with the flag off, so I reword it to mention the option. The comments in cases 2 to 4 describe the favourite lookup and the ActivityHelper ordering. They do not mention casing, so they stay as they are. The flag has no effect for view type 1 or the default layout, and I say so in the new constructor's comment so nobody expects epg titles to change.

A test should build each of view types 0, 2, 3 and 4 with mixed-case names under the relevant key. With the three-argument constructor it should confirm the TextView shows the upper-cased form. With the four-argument constructor and `false`, it should confirm the text is shown as stored. Types 2 to 4 need an Activity context and stubbed database helpers, as they already do. A further case should check that a missing name under key 37 still throws with the default constructor, and shows empty text with upper-casing off.

@@ -38,7 +38,8 @@
 /**
  * Row values are read with keys from lookupStrings and cast to String or CharSequence, so each row
  * must hold a value of that kind under every key its view type reads. A missing key makes the cast
- * yield null, and the following equals or toUpperCase then throws NullPointerException.
+ * yield null, and the following equals or toUpperCase then throws NullPointerException; a missing
+ * name in an adapter built with upper-casing turned off is shown as empty text instead.
  */
 public final class RowAdapter extends BaseAdapter {
     /**
@@ -58,11 +59,30 @@
      * it holds the map of the row rendered last.
      */
     public HashMap currentRow = new HashMap();
+    /**
+     * When true, the names shown by view types 0 and 2 to 4 are upper-cased with the default
+     * locale; when false they are shown as stored.
+     */
+    public final boolean upperCaseNames;
 
     public RowAdapter(int viewType, Context context, ArrayList items) {
+        this(viewType, context, items, true);
+    }
+
+    /**
+     * upperCaseNames false keeps category and series names in their stored case. It has no effect
+     * on view type 1 or the default epg layout, which never upper-case.
+     */
+    public RowAdapter(int viewType, Context context, ArrayList items, boolean upperCaseNames) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+        this.upperCaseNames = upperCaseNames;
+    }
+
+    // Applies the name casing chosen at construction.
+    private String displayName(String name) {
+        return this.upperCaseNames ? name.toUpperCase() : name;
     }
 
     @Override
@@ -163,8 +183,9 @@
                     cat_fav.setVisibility(View.GONE);
                 }
 
-                // The name under key 37 is upper-cased with the default locale.
-                cat_name.setText(((String)this.currentRow.get(Array.get(lookupStrings, 37).toString())).toUpperCase());
+                // The name under key 37 is upper-cased with the default locale, or shown as
+                // stored when upperCaseNames is false.
+                cat_name.setText(displayName((String)this.currentRow.get(Array.get(lookupStrings, 37).toString())));
                 return cat_view;
             case 1:
                 View cat_view_1 = ((LayoutInflater)this.context.getSystemService(Array.get(lookupStrings, 5).toString())).inflate(R.layout.epg_row_item, parent, false);
@@ -203,7 +224,7 @@
                 this.currentRow = (HashMap)this.items.get(position);
                 TextView cat_name2 = cat_view_2.findViewById(R.id.cat_name);
                 ImageView cat_fav2 = cat_view_2.findViewById(R.id.series_fav);
-                cat_name2.setText(((String)this.currentRow.get(Array.get(lookupStrings, 1).toString())).toUpperCase());
+                cat_name2.setText(displayName((String)this.currentRow.get(Array.get(lookupStrings, 1).toString())));
                 // A new ScKitDbHelper is built on every call. Cases 2, 3 and 4 differ only in the
                 // second argument passed to getFavoriteFlag, which is index 28, 27 and 26
                 // respectively.
@@ -230,7 +251,7 @@
                 this.currentRow = (HashMap)this.items.get(position);
                 TextView cat_name_4 = cat_view_4.findViewById(R.id.cat_name);
                 ImageView cat_fav_4 = cat_view_4.findViewById(R.id.series_fav);
-                cat_name_4.setText(((String)this.currentRow.get(Array.get(lookupStrings, 1).toString())).toUpperCase());
+                cat_name_4.setText(displayName((String)this.currentRow.get(Array.get(lookupStrings, 1).toString())));
                 ScKitDbHelper dbcon1 = new ScKitDbHelper(this.context, 1);
                 String ch_id_1 = (String)this.currentRow.get(Array.get(lookupStrings, 0).toString());
                 String playlist_1 = appConfig1.playlist;
@@ -250,7 +271,7 @@
                 this.currentRow = (HashMap)this.items.get(position);
                 TextView cat_name_5 = cat_view_5.findViewById(R.id.cat_name);
                 ImageView cat_fav_5 = cat_view_5.findViewById(R.id.series_fav);
-                cat_name_5.setText(((String)this.currentRow.get(Array.get(lookupStrings, 1).toString())).toUpperCase());
+                cat_name_5.setText(displayName((String)this.currentRow.get(Array.get(lookupStrings, 1).toString())));
                 ScKitDbHelper dbcon = new ScKitDbHelper(this.context, 1);
                 String ch_id = (String)this.currentRow.get(Array.get(lookupStrings, 0).toString());
                 String playlist = appConfig.playlist;
